The background tests check what the user sees only for the second gallery picture, tapped once. Nothing shows that the first picture can be chosen too, that tapping again still brings the success message, or that a later tap replaces an earlier one in the background shown on launch. The cropped photo's height is never checked, and the album button is never tried after the camera button on the same screen. Each user-visible step of choosing a background should be covered: the stored choice, the broadcast, one new toast per tap and the resulting background.

The gallery test builds BackgroundSelectActivity and asserts that the adapter holds two pictures and that item 1 is "forest.jpg". It then taps only position 1. After that tap it checks the stored "bg_index" value, that the first broadcast intent has the action "screensaver", that the latest toast text is the set_bg_success string, and that a freshly started LaunchActivity shows the forest colour. Position 0 is counted but never tapped. So a gallery that stored the wrong name, or nothing, for its first picture would pass.

The toast check has a weakness of its own. ShadowToast.getTextOfLatestToast only reports the most recent toast. If a tap showed no toast but an earlier one had the same text, the check would still pass. The broadcast check reads get(0), which works for one tap but says nothing about a second tap. A user who taps twice should get a broadcast and a success message each time, and no test pins that down.

I want one place that states what a single tap must do for the user. I will write a private helper, tapPicture, that takes the gallery and a position. It records how many broadcasts and toasts exist before the tap, calls performItemClick, and then asserts four things. The stored "bg_index" equals gallery.getAdapter().getItem(position). The broadcast list grew by exactly one and its last entry has the action "screensaver". ShadowToast.shownToastCount grew by exactly one. The latest toast text is set_bg_success. Reading the expected name from the adapter rather than hard-coding it lets the same helper serve position 0, whose asset name the test does not spell out.

I considered changing the existing gallery test to go through the helper and dropping its explicit lines. That would turn the literal "forest.jpg" comparison and the get(0) check into indirect ones, and I do not want to weaken a check. The existing lines stay as they are. I add one call, tapPicture(gallery, 1), after the first tap and before LaunchActivity is started. This covers tapping the same picture a second time: the stored name stays "forest.jpg", a second broadcast and a second toast appear, and the background launched afterwards is still checked against 0xFF1B5E20.

A new test walks every position the adapter reports. For each one it calls getView so the picture lands in bitmapCache, asserts the cached bitmap is not recycled, and taps it through the helper. With two pictures, the first pass expects bg_index to equal getItem(0) with one new broadcast and one new toast. The second pass expects "forest.jpg" with one more of each. Today no test proves that position 0 is selectable at all.

Another new test covers changing one's mind. It decodes position 0 through getView and keeps the pixel at (5, 5) of bitmapCache.get(0) in an int straight away, so later cache work cannot recycle the bitmap under it. It then taps 1, taps 0, and starts the app through launchBackground. The helper already asserts that bg_index ends as getItem(0). The test then compares the launched pixel with the saved one, within the same 0x030303 tolerance the file uses for decoding drift. Take the example of tapping 1 then 0. Today nothing would notice if the first choice stuck and the launch still showed the forest colour. With the new test, the stored name and the visible background must both follow the later tap.

I compare against the cached bitmap rather than a literal colour because the file states the colour of forest.jpg only. Guessing the colour of the other asset would make the test rest on something the file does not show. The comparison is still meaningful if the two pictures happen to share a colour, because the stored-name assertion inside the helper separates them.

The launch happens at most once per test. launchBackground stores the LaunchActivity in launch, and tearDown releases only that one. Starting the app once per picture inside the loop would leave earlier instances unreleased. So the loop test stops at the stored choice, the toast and the broadcast, and the second test carries the visual check.

The cropped-photo test feeds a 200 by 300 red bitmap and ends by asserting only that the launched background is 100 wide, under the comment "Saved at half size". If the width were halved and the height left at 300, the photo would be stretched on screen and the test would still pass. I will keep the background in a local and assert a width of 100 and a height of 150. I will also adjust the comment to say the proportions are kept. For this input, a correct save gives 100 by 150, and a width-only halving now fails on the height.

The camera test only checks the intent fired by the photograph button. In PhotoSelectActivity the two buttons sit side by side, and the user may try the camera and then the album. After the camera request, I will click photo_album and assert that the next started activity for result uses request code 2, the album code the file already establishes. A screen whose album button stopped responding after the camera was used would then fail.

Some edge cases need care. The helper's counts are relative, so broadcasts or toasts that activity setup may produce do not disturb them. Only the increase caused by the tap matters. ShadowToast.shownToastCount and the shadow application's broadcast list come from Robolectric, which the file already uses, so no new import is needed. The toast comparison uses the app.getString call that is already there. bitmapCache is read with the same cast and key style as the existing test. Everything else in the file keeps its current checks.

The header comment describes which choices are checked, so I will extend it to say that every gallery picture is tapped, that repeat taps each bring a broadcast and a toast, and that the last tap decides the background.

Together these checks hold the user-facing behaviour in place. Every offered picture can be chosen. Each tap confirms itself once with the success message. The latest tap is what the screen saver shows. A cropped photo keeps its shape. The photo screen's buttons keep working one after another.

@@ -3,7 +3,9 @@
  * BackgroundSelectActivity's gallery, a cropped album photo, or a camera shot from
  * PhotoSelectActivity. Each choice is checked where it is made (saved preference, broadcast,
  * toast, saved file, shown image). It is then checked in the background bitmap of LaunchActivity's
- * MainLayout, which launchBackground reads after a full startApp.
+ * MainLayout, which launchBackground reads after a full startApp. Every gallery picture is tapped,
+ * each tap must bring exactly one broadcast and one success toast, and when the user changes their
+ * mind the last tapped picture is the one shown.
  * PhotoSelectActivity.useAssetBackground is static and is set back to true before each test.
  */
 package com.fentalix.screensaver.hyxu8;
@@ -70,6 +72,22 @@
         return ((BitmapDrawable) launch.findViewById(R.id.MainLayout).getBackground()).getBitmap();
     }
 
+    /**
+     * Taps the gallery picture at position and checks what the user is told: the picture's asset
+     * name is stored under "bg_index", one more "screensaver" broadcast goes out and one more
+     * success toast is shown.
+     */
+    private void tapPicture(GalleryFlow gallery, int position) {
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        int toasts = ShadowToast.shownToastCount();
+        gallery.performItemClick(null, position, position);
+        assertEquals(gallery.getAdapter().getItem(position), app.getSharedPreferences("user_pref", 0).getString("bg_index", null));
+        assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("screensaver", shadowOf(app).getBroadcastIntents().get(broadcasts).getAction());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.set_bg_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aTappedPictureBecomesTheBackground() throws Exception {
         BackgroundSelectActivity activity = Robolectric.buildActivity(BackgroundSelectActivity.class).setup().get();
@@ -94,12 +112,39 @@
         assertEquals("forest.jpg", app.getSharedPreferences("user_pref", 0).getString("bg_index", null));
         assertEquals("screensaver", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals(app.getString(R.string.set_bg_success), ShadowToast.getTextOfLatestToast());
+        // Tapping the same picture again keeps it and confirms it once more.
+        tapPicture(gallery, 1);
         // A freshly started LaunchActivity picks up the stored choice.
         assertEquals(0xFF1B5E20, launchBackground().getPixel(5, 5), 0x030303);
 
         // backgrounddiy leads on to PhotoSelectActivity for a photo of the user's own.
         activity.findViewById(R.id.backgrounddiy).performClick();
         assertEquals(PhotoSelectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPictureInTheGalleryCanBeChosen() throws Exception {
+        BackgroundSelectActivity activity = Robolectric.buildActivity(BackgroundSelectActivity.class).setup().get();
+        GalleryFlow gallery = (GalleryFlow) activity.findViewById(R.id.gallery);
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+            // Each picture is decoded before it is tapped, as it would be on screen.
+            gallery.getAdapter().getView(i, null, gallery);
+            assertFalse(((Bitmap) activity.bitmapCache.get(i)).isRecycled());
+            tapPicture(gallery, i);
+        }
+    }
+
+    @Test
+    public void theLastTappedPictureWins() throws Exception {
+        BackgroundSelectActivity activity = Robolectric.buildActivity(BackgroundSelectActivity.class).setup().get();
+        GalleryFlow gallery = (GalleryFlow) activity.findViewById(R.id.gallery);
+        // The colour of picture 0 is read at once, before later taps can touch the cache.
+        gallery.getAdapter().getView(0, null, gallery);
+        int first = ((Bitmap) activity.bitmapCache.get(0)).getPixel(5, 5);
+        tapPicture(gallery, 1);
+        tapPicture(gallery, 0);
+        // The user changed their mind, so LaunchActivity shows picture 0, not the forest.
+        assertEquals(first, launchBackground().getPixel(5, 5), 0x030303);
     }
 
     @Test
@@ -131,8 +176,10 @@
         assertTrue(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageID)).getDrawable()).getBitmap().sameAs(photo));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "mobiscreensaver/temp.png").exists());
         assertFalse(PhotoSelectActivity.useAssetBackground);
-        // Saved at half size.
-        assertEquals(100, launchBackground().getWidth());
+        // Saved at half size in both directions, so the photo keeps its proportions on screen.
+        Bitmap background = launchBackground();
+        assertEquals(100, background.getWidth());
+        assertEquals(150, background.getHeight());
     }
 
     @Test
@@ -143,5 +190,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera request uses code 3, the same code as the crop request.
         assertEquals(3, camera.requestCode);
+        // The album button still answers after the camera was asked on the same screen.
+        activity.findViewById(R.id.photo_album).performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 }
